Tapping a day in the weekly diet menu can misbehave because the listener works out which day was tapped by comparing the row's displayed name with the day-name strings. If a translation gives two days the same text, one tap opens two detail screens with different days. If a name matches none of the strings, the tap does nothing at all. Each row should always open exactly one detail screen for its own day, 0 for Sunday through 6 for Saturday, no matter how the day names are worded in any language.

The click listener takes the tapped entry with menuDays.get(position) and then runs seven independent if statements. Each one compares that entry's dayName with getString for one weekday and, on a match, builds an Intent for diet_detail with a fixed "daysnumebr" value and starts it. The branches are neither exclusive nor in day order. Thursday, Friday and Saturday come first, then Sunday, Monday, Wednesday and Tuesday. There is also no fallback after the last branch.

That gives two failure modes, and both come from the comparison of display text. First, the branches are plain ifs and not an else-if chain, so a name that equals more than one resource string fires more than one branch. Suppose a translation makes the tuesday and thursday strings identical. Tapping either row then starts diet_detail with 4 and, further down, with 2. Two activities are stacked, and the user lands on whichever started last. Second, if the entry's name matches none of the strings, for example because the resources resolve differently at click time than they did when the list was built, no branch fires and the tap is silently ignored.

The data needed to identify the day without any text is already in each entry. Every DayEntry gets a dayCode from "01" for Sunday to "07" for Saturday. The comment on the Sunday entry already states that this code is one above the number later sent for the same day. Nothing uses the code today, so the day's identity ends up resting on the translatable label, which is the wrong field.

I will derive the number straight from the tapped entry's code: Integer.parseInt of dayCode minus one. That yields exactly the values the branches send now. "01" becomes 0 for Sunday, "04" becomes 3 for Wednesday and "07" becomes 6 for Saturday. With that single computed value the listener needs only one Intent, one Bundle with "daysnumebr" and one startActivity. Every tap then starts exactly one activity, and it cannot depend on how the names compare.

I considered simply turning the ifs into an else-if chain. That stops the double launch, but a duplicated name would then always resolve to whichever branch comes first, so Tuesday's row would open Thursday. The silent no-op on a mismatch would also remain. Using position directly is another option, since the list order matches Sunday to Saturday. But that ties the number to insertion order in a way nothing enforces, while dayCode travels with the entry itself. The entry already carries its identity, so reading it is the more robust choice and needs no new field. DayEntry's shape stays the same, which matters because the adapter is typed against Diet_menu_days.DayEntry and receives this same list.

Two examples under the present code. Tapping the Wednesday row, whose name is the wednesday string, fires only the Wednesday branch and sends 3. Under the new lines the entry's code "04" gives 4 minus 1, also 3. So ordinary behaviour in a locale with distinct names is unchanged. In a locale where tuesday and thursday share the same text, tapping the Tuesday row today fires the Thursday branch with 4 and the Tuesday branch with 2, starting two diet_detail screens. With the new lines that row's code "03" gives 2, and only one screen opens.

On edge cases, parseInt accepts the leading zero, so "01" through "07" parse to 1 through 7 without trouble. Every code is a literal set in onCreate, so a malformed code cannot reach the listener unless someone changes those literals. Because the codes now carry meaning, I will say so in the comment on the Sunday entry and in the DayEntry description, so that nobody repurposes dayCode as a free-form label. The position passed to onItemClick indexes the same list the adapter displays, as the existing comment on the adapter says, so the lookup itself stays the same.

Several comments become false and need mending. The file header currently says the day is identified by comparing names and that the number depends on those names. The listener's own comments about comparing text and branch order go away together with the branches. The field comment on menuDays should say that the listener reads the tapped entry's code. Callers see no interface change. MainActivity still starts this activity the same way, the extra key "daysnumebr" and its 0 to 6 range stay as they are, and diet_detail receives the same values for every day as before.

A test should tap each of the seven rows and check that exactly one diet_detail start occurs per tap, with "daysnumebr" equal to the row index from 0 to 6. It should also use resources where two day names coincide, or where a name matches no resource string, and check that each row still sends its own number exactly once.

I also drop the repeated getString calls in the listener, which today run seven times per tap. That is a side effect of removing the comparisons, not a goal in itself. The only behaviour a user notices is that no tap opens two screens or none.

@@ -2,9 +2,9 @@
  * Lists the seven weekdays, Sunday first, and opens diet_detail for the tapped day. The daysnumebr
  * extra carries an integer from 0 for Sunday to 6 for Saturday. Each day is a DayEntry holding a
  * name from the string resources and a two-digit code. The list adapter receives the list, and the
- * click listener looks up the tapped entry by position. The day is then identified by comparing
- * its name to the resource strings, so the number sent depends on those names and not on the row
- * position.
+ * click listener looks up the tapped entry by position and sends one less than that entry's code,
+ * so each row opens exactly one diet_detail whatever text the day names have in the current
+ * language.
  */
 package com.pellarex.losebellyfatnew;
 
@@ -21,7 +21,8 @@
 
 public class Diet_menu_days extends AppCompatActivity {
     /**
-     * Filled once in onCreate and read by the click listener; positions follow insertion order.
+     * Filled once in onCreate and read by the click listener, which takes the code of the entry at
+     * the tapped position; positions follow insertion order.
      */
     List<DayEntry> menuDays;
 
@@ -43,7 +44,7 @@
         menuDays.add(new DayEntry() {{
             dayName = getString(R.string.sunday);
             // Codes run from 01 for Sunday to 07 for Saturday, one above the number later sent for
-            // the same day.
+            // the same day; the click listener derives that number from the code, so keep this form.
             dayCode = "01";
         }});
 
@@ -85,68 +86,16 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Compares the text, so a distinct String instance from getString still matches.
-                if (menuDays.get(position).dayName.equals(getString(R.string.thursday))) {
-                    Intent i = new Intent(getApplicationContext(),
-                            diet_detail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 4);
-                    i.putExtras(b);
-                    startActivity(i);
-                }
-                if (menuDays.get(position).dayName.equals(getString(R.string.friday))) {
-                    Intent i = new Intent(getApplicationContext(),
-                            diet_detail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 5);
-                    i.putExtras(b);
-                    startActivity(i);
-
-                }
-                if (menuDays.get(position).dayName.equals(getString(R.string.saturday))) {
-                    Intent h = new Intent(getApplicationContext(),
-                            diet_detail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 6);
-                    h.putExtras(b);
-                    startActivity(h);
-                }
-                // The branches are not in day order, but each one sends its own fixed number, here
-                // 0 for Sunday.
-                if (menuDays.get(position).dayName.equals(getString(R.string.sunday))) {
-                    Intent x = new Intent(getApplicationContext(),
-                            diet_detail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 0);
-                    x.putExtras(b);
-                    startActivity(x);
-
-                }
-                if (menuDays.get(position).dayName.equals(getString(R.string.monday))) {
-                    Intent i = new Intent(getApplicationContext(),
-                            diet_detail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 1);
-                    i.putExtras(b);
-                    startActivity(i);
-
-                }
-                if (menuDays.get(position).dayName.equals(getString(R.string.wednesday))) {
-                    Intent i = new Intent(getApplicationContext(),
-                            diet_detail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 3);
-                    i.putExtras(b);
-                    startActivity(i);
-                }
-                if (menuDays.get(position).dayName.equals(getString(R.string.tuesday))) {
-                    Intent w = new Intent(getApplicationContext(),
-                            diet_detail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 2);
-                    w.putExtras(b);
-                    startActivity(w);
-                }
+                // The day comes from the entry's code, not its translated name, so every row
+                // sends exactly one number: 0 for Sunday up to 6 for Saturday.
+                DayEntry day = menuDays.get(position);
+                int dayNumber = Integer.parseInt(day.dayCode) - 1;
+                Intent i = new Intent(getApplicationContext(),
+                        diet_detail.class);
+                Bundle b = new Bundle();
+                b.putInt("daysnumebr", dayNumber);
+                i.putExtras(b);
+                startActivity(i);
 
             }
         });
@@ -154,7 +103,8 @@
 
     /**
      * Plain holder with public fields that are set directly; it has no constructor, so entries are
-     * built with initializer blocks.
+     * built with initializer blocks. dayCode must be a two-digit number from 01 to 07, because the
+     * click listener turns it into the day number it sends.
      */
     public class DayEntry {
         public String dayName;
